The card-drawing code of the favorite designers screen is hard to change safely. Every text on the screen repeats the same text, size and color setup by hand, the designer's code, details and note are built several levels deep inside the loop, the red of the remove button is written out twice, and long package-qualified type names clutter the lines. Please remove this repetition and flatten the nesting, so that a styling change has one obvious place. The screen must look and behave exactly as it does today, including the empty message and all texts.

The method ciz does two jobs at once. It decides what the screen shows, either the empty message or one card per favorite, and it also spells out every view property of those cards. The loop body builds a horizontal LinearLayout that contains a heart avatar, a vertical column of texts and a MaterialButton, all as nested apply blocks. By the time the code reaches the note text, it sits inside the loop, the card, the column and a let block, which makes it awkward to see which receiver a property belongs to.

The most frequent repetition is in the TextViews. There are five of them: the empty message, the heart, the designer's code, the details line and the note. Each one calls TextView(ctx).apply and then sets text, textSize and the text color. Only the values differ, namely 14f, 18f, 15f, 12f and 12f for the sizes, and muted, white, primary, muted and secondary for the colors. Whatever else a text needs, such as gravity, padding or a bold typeface, is specific to that one text.

I therefore want one small function, metin, that takes the context, the text, the size and the color and returns the configured TextView. Callers that need more can chain apply on the result, which is the idiom this code already uses everywhere. I do not want to give metin optional parameters for gravity, typeface or padding. Each of those would serve only one or two callers, and the signature would soon be harder to read than the blocks it replaces.

The color parameter needs a decision. Four of the five texts use ctx.getColor with a resource, but the heart uses the literal 0xFFFFFFFF. If metin took a resource id, the heart would have to stay outside it or set its color a second time. So metin takes the resolved color value, and the callers keep their ctx.getColor calls. The risk is that both a resource id and a color value are an Int, so the compiler accepts a forgotten getColor. I state the expectation in the KDoc of metin for that reason.

For the text parameter I choose CharSequence rather than String. The present lines assign straight to the text property, which accepts any CharSequence, so the helper should accept the same range. The declared type of f.code is probably a nullable String, and Ceviri.t probably returns a String, but with CharSequence the helper does not depend on either guess. A String still passes without any conversion, so nothing becomes more complicated for the callers.

The text column is the part of the card that deserves its own function, because it holds most of the nesting and most of the decisions about missing data. I move it to bilgiSutunu, which takes the context and the FavoriteDto and returns the LinearLayout. The details line inside it is a pure string computation, so it goes one step further into altSatir, which needs only the FavoriteDto. After that, the loop adds the column with a single call between the avatar and the button.

I leave the avatar and the button inside the loop. The avatar does not depend on the designer at all and becomes shorter through metin, so a separate function would add a name without removing a level that hurts. The button has only its own properties and the listener that calls cikar(f). Moving it would change a dozen more lines for little benefit, and keeping it in place leaves the captured f of the loop exactly where it is today.

In the button, the value 0xFFE11D48 appears twice, once for the text color and once for the stroke. Those two must agree, because an outlined button with a label and border in slightly different reds would look like a mistake. I bind the value to a local, kirmizi, inside the button's block and use it for both. A class-level constant is not justified, since no other line in this card uses that red, and a new color resource would reach beyond this file.

The qualified names are part of the same clutter. ColorStateList is written with its full package in two places, Typeface in one, and FavoriteDto in the parameters of both cikar and ciz. The two new functions need FavoriteDto as well, so without an import the long name would appear four times. I import all three types and use the short names. FavoriteNoteRequest from the same models package is already imported, so this follows the existing convention.

Take a favorite with code null, tier null, rating 4.5, job_count 3 and a note of three spaces. Today the first text shows "—" at 15f in bold. The second text joins "★ 4.5" and the translated "%(a1)s ortak iş" for 3 with " · ", which should read "★ 4.5 · 3 ortak iş" in Turkish. No note view is added, because takeIf rejects the blank string. With the new functions, bilgiSutunu passes the same "—" to metin with 15f and sets DEFAULT_BOLD, altSatir returns the same joined string, and the same takeIf skips the note. The column has two children in both cases.

With an empty list, the present lines add one centered TextView at 14f in the muted color, with a top padding of dp(40), and then return. The new lines pass the same message, size and color through metin, and set the gravity and padding in the chained apply. The literal given to Ceviri.t has to stay identical, including the line break and the heart character, because the untranslated text probably serves as the lookup key for other languages.

One difference does exist in the order of the setters. For the empty message, the color is now applied before gravity and padding, whereas today it comes last. These properties are independent of each other on a TextView, and none of the views is attached to a parent at that moment, so the result is the same. The order in which children join the card does not change: first the avatar, then the text column with weight 1, then the button. That order matters, because the weight is what pushes the button to the right edge.

Nothing changes for the rest of the program. DashboardActivity creates the fragment with its no-argument constructor, and a test there checks the type of the visible fragment; both keep working, since the class name and the constructor stay as they are. Every function involved is private, including the two whose parameter type is now written in short form. The comments on the weight, the details line and the blank note describe behavior that remains true, so they move along with the code they explain.

A test for this should pin down the visible result rather than the helpers. It is enough to render one favorite with all fields, one with code, tier, rating and note missing, and an empty list. For each, the test should check the texts, their sizes and colors, and the number of children in the column. A check that the button's text color and stroke color are equal would also be useful. Reaching ciz from a test probably requires a fake API response, so whether the existing test setup offers one still has to be checked.

@@ -10,6 +10,8 @@
 package com.garmerex.app.patients
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.garmerex.app.R
 import com.garmerex.app.api.ApiClient
+import com.garmerex.app.api.models.FavoriteDto
 import com.garmerex.app.api.models.FavoriteNoteRequest
 import com.garmerex.app.utils.Ceviri
 import com.garmerex.app.utils.Hero
@@ -44,6 +47,16 @@
      * density 2.75 gives 38.5, which becomes 38.
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
+
+    /**
+     * Builds a text view with the given text, size in sp and color. `renk` is a resolved color
+     * value, not a resource id, so callers pass ctx.getColor(...) or a literal.
+     */
+    private fun metin(ctx: Context, yazi: CharSequence, boyut: Float, renk: Int) =
+        TextView(ctx).apply {
+            text = yazi; textSize = boyut
+            setTextColor(renk)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -98,7 +111,7 @@
         }
     }
 
-    private fun cikar(f: com.garmerex.app.api.models.FavoriteDto) {
+    private fun cikar(f: FavoriteDto) {
         androidx.appcompat.app.AlertDialog.Builder(requireContext())
             .setTitle(Ceviri.t("Favorilerden çıkar"))
             .setMessage(Ceviri.t("%(a1)s favorilerinizden çıkarılsın mı?", f.code))
@@ -131,18 +144,17 @@
         }
     }
 
-    private fun ciz(favoriler: List<com.garmerex.app.api.models.FavoriteDto>) {
+    private fun ciz(favoriler: List<FavoriteDto>) {
         val ctx = requireContext()
         // Old views are removed first, so each reload replaces the cards instead of appending
         // duplicates.
         liste.removeAllViews()
         if (favoriler.isEmpty()) {
-            liste.addView(TextView(ctx).apply {
-                text = Ceviri.t("Henüz favori tasarımcınız yok.\n" +
-                    "Birlikte çalıştığınız tasarımcıları sipariş kartlarındaki ❤ ile favorileyebilirsiniz.")
-                textSize = 14f; gravity = Gravity.CENTER
+            liste.addView(metin(ctx, Ceviri.t("Henüz favori tasarımcınız yok.\n" +
+                "Birlikte çalıştığınız tasarımcıları sipariş kartlarındaki ❤ ile favorileyebilirsiniz."),
+                14f, ctx.getColor(R.color.text_muted)).apply {
+                gravity = Gravity.CENTER
                 setPadding(dp(8), dp(40), dp(8), 0)
-                setTextColor(ctx.getColor(R.color.text_muted))
             })
             return
         }
@@ -157,54 +169,22 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(10) }
 
-                addView(TextView(ctx).apply {
-                    text = "\u2764"
-                    textSize = 18f; gravity = Gravity.CENTER
-                    setTextColor(0xFFFFFFFF.toInt())
+                addView(metin(ctx, "\u2764", 18f, 0xFFFFFFFF.toInt()).apply {
+                    gravity = Gravity.CENTER
                     setBackgroundResource(R.drawable.bg_avatar_dolu)
-                    backgroundTintList = android.content.res.ColorStateList.valueOf(
+                    backgroundTintList = ColorStateList.valueOf(
                         ctx.getColor(R.color.rol_tasarimci_1))
                     layoutParams = LinearLayout.LayoutParams(dp(40), dp(40)).apply {
                         marginEnd = dp(12)
                     }
                 })
-                addView(LinearLayout(ctx).apply {
-                    orientation = LinearLayout.VERTICAL
-                    // Width 0 with weight 1 makes the text column fill the space between the
-                    // avatar and the button, which pushes the button to the right edge.
-                    layoutParams = LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                    addView(TextView(ctx).apply {
-                        text = f.code ?: "—"; textSize = 15f
-                        typeface = android.graphics.Typeface.DEFAULT_BOLD
-                        setTextColor(ctx.getColor(R.color.text_primary))
-                    })
-                    addView(TextView(ctx).apply {
-                        // listOfNotNull drops a missing tier or rating, while the job count is
-                        // always shown and defaults to 0; with no tier, rating 4.5 and job_count 3
-                        // the line reads the rating "★ 4.5", then " · ", then the translated count
-                        // text.
-                        text = listOfNotNull(
-                            f.tier?.let { Ceviri.t(it) },
-                            f.rating?.let { "★ $it" },
-                            Ceviri.t("%(a1)s ortak iş", f.job_count ?: 0),
-                        ).joinToString(" · ")
-                        textSize = 12f
-                        setTextColor(ctx.getColor(R.color.text_muted))
-                    })
-                    // The note line is added only when a note exists and is not blank.
-                    f.note?.takeIf { it.isNotBlank() }?.let { n ->
-                        addView(TextView(ctx).apply {
-                            text = "📝 $n"; textSize = 12f
-                            setTextColor(ctx.getColor(R.color.text_secondary))
-                        })
-                    }
-                })
+                addView(bilgiSutunu(ctx, f))
                 addView(MaterialButton(ctx, null,
                     com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
                     text = Ceviri.t("Çıkar"); isAllCaps = false; textSize = 12f
-                    setTextColor(0xFFE11D48.toInt())
-                    strokeColor = android.content.res.ColorStateList.valueOf(0xFFE11D48.toInt())
+                    val kirmizi = 0xFFE11D48.toInt()
+                    setTextColor(kirmizi)
+                    strokeColor = ColorStateList.valueOf(kirmizi)
                     cornerRadius = dp(10); insetTop = 0; insetBottom = 0
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, dp(34))
@@ -215,4 +195,31 @@
             })
         }
     }
+
+    /** Builds the middle column of a card: the designer's code, the details line and the note. */
+    private fun bilgiSutunu(ctx: Context, f: FavoriteDto) = LinearLayout(ctx).apply {
+        orientation = LinearLayout.VERTICAL
+        // Width 0 with weight 1 makes the text column fill the space between the avatar and the
+        // button, which pushes the button to the right edge.
+        layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        addView(metin(ctx, f.code ?: "—", 15f, ctx.getColor(R.color.text_primary)).apply {
+            typeface = Typeface.DEFAULT_BOLD
+        })
+        addView(metin(ctx, altSatir(f), 12f, ctx.getColor(R.color.text_muted)))
+        // The note line is added only when a note exists and is not blank.
+        f.note?.takeIf { it.isNotBlank() }?.let { n ->
+            addView(metin(ctx, "📝 $n", 12f, ctx.getColor(R.color.text_secondary)))
+        }
+    }
+
+    /**
+     * Joins tier, rating and job count for the details line. listOfNotNull drops a missing tier or
+     * rating, while the job count is always shown and defaults to 0; with no tier, rating 4.5 and
+     * job_count 3 the line reads the rating "★ 4.5", then " · ", then the translated count text.
+     */
+    private fun altSatir(f: FavoriteDto) = listOfNotNull(
+        f.tier?.let { Ceviri.t(it) },
+        f.rating?.let { "★ $it" },
+        Ceviri.t("%(a1)s ortak iş", f.job_count ?: 0),
+    ).joinToString(" · ")
 }
